SetStateReq carries its state mask as one raw number, so callers who combine states or check for one must do the bit arithmetic themselves, where a slip is easy. Let the request take on further states and answer whether it holds given ones, leaving the encoded form unchanged.

The header describes a request holding a state mask, and the full constructor stores lStateMask exactly as it is given. Nothing beside that assignment helps with the individual bits. A caller that decides on states step by step has to build the whole value beforehand or patch the number afterwards, and a receiver that wants to know about one state has to mask and compare by hand. The usual slips are assigning where an OR was meant, and testing for a non-zero result when several bits were asked about.

I want two small methods next to the constructor: addState, which ORs bits into the mask, and hasState, which checks them. I could define named constants for the states instead, but nothing here says which bit means what, and guessed values would be worse than none. So both methods take the bits from the caller. addState returns the request, so calls can be chained straight after construction. The mask remains a single long and the constructor keeps storing it as before, so neither tags nor encoding need to move. The header comment gains a sentence pointing to the two methods.

For a request built with a mask of 1, adding state 4 today means the caller computes 5; with addState(4L) the mask becomes 5, and adding 4 again leaves it at 5. For a mask of 4, a hand-written non-zero test against 5 says yes although bit 1 is missing, while hasState(5L) gives false and hasState(4L) gives true.

Zero needs a decision. A plain equality check would report 0 as present in any mask, which reads wrongly for a value that names no state, so hasState(0L) is false. An int such as 1 << 31 widens to a negative long and would set the upper bits too, so callers should shift 1L. A test should pin down the combined mask, the repeated add, the partial match and the zero case.

@@ -1,7 +1,8 @@
 /*
  * State request keyed by a business string: a room id, an executing uid, a target uid, a state
  * mask, an int iOp, a duration and an anchor uid under tags 0 to 7. The two strings are skipped
- * when null, and the six numeric fields are written every time.
+ * when null, and the six numeric fields are written every time. addState and hasState work on
+ * single bits of the state mask.
  */
 package com.lordaren.rif.proto_room_right;
 
@@ -72,4 +73,21 @@
         this.lDuration = lDuration;
         this.lAnchorUid = lAnchorUid;
     }
+
+    /**
+     * Sets every bit of lState in the state mask and keeps the bits that are already there.
+     * Returns this request, so that several calls can be chained.
+     */
+    public SetStateReq addState(long lState) {
+        this.lStateMask |= lState;
+        return this;
+    }
+
+    /**
+     * True when every bit of lState is set in the state mask. An lState of 0 names no state and
+     * gives false.
+     */
+    public boolean hasState(long lState) {
+        return lState != 0L && (this.lStateMask & lState) == lState;
+    }
 }
